When the header of the MewActivity screen is about halfway collapsed, the back button fades out completely, so a user who stops scrolling there sees no way back. The button should still dim around that point, but stay visible at every scroll position and fully opaque at both ends.

The back button's opacity is driven by `f3`, which is probably the collapse fraction running from 0 to 1. Up to and including 0.5 the alpha is `1 - (f3 * 2)`, and above 0.5 it is `(f3 * 2) - 1`. Both expressions approach zero at the midpoint, where the listener moves from one drawable to the other. The fade hides that swap, but it also hides the control. Nothing here makes the midpoint a purely passing state: if the header comes to rest there, the button stays invisible for as long as the user leaves it.

I want to keep the dip, because it softens the icon change, and only raise its lowest point. Clamping each alpha to a minimum would work, but the button would then sit at a flat opacity for a stretch around the middle and the fade would stop abruptly. Rescaling the existing 0 to 1 fade into the range from 0.4 to 1 keeps the movement continuous. Both branches need the same mapping, so it belongs in one small private function with a named minimum. The cost is that the swap now happens at 40% opacity and is slightly noticeable, which I accept in exchange for a button that can always be found.

With `f3` at 0.5, the present alpha is 0 and the new one is 0.4. With `f3` at 0.6, the alpha goes from 0.2 to 0.52. At 0 and at 1 the incoming fade is 1, so the result is still 1 and the button looks the same at both ends. The `f3 > 0.5` condition stays, so the icons change at the same point as before.

MewActivity registers this listener with case key 0, and its constructor call is unaffected. A test should pin down the alpha at `f3` values of 0, 0.5 and 1, plus one value just above 0.5, to confirm that neither branch falls below the minimum. Whether 0.4 is legible enough against the real header artwork still has to be checked on a device.

@@ -17,6 +17,19 @@
     val sourceInstance: BaseActivity,
     val caseKey: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        /** Opacity the back button keeps at the point where its two icons are swapped. */
+        const val MIN_BACK_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Scales [fade] (0..1) so that the back button dims halfway through the collapse
+     * but never disappears.
+     */
+    private fun backButtonAlpha(fade: Float): Float {
+        return MIN_BACK_BUTTON_ALPHA + (1 - MIN_BACK_BUTTON_ALPHA) * fade
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         when (caseKey) {
@@ -45,7 +58,7 @@
                 val colorStateList = ColorStateList(iArr, iArr2)
                 if (f3 > 0.5) {
                     currentActivity.backButton
-                        .setAlpha((f3 * 2) - 1)
+                        .setAlpha(backButtonAlpha((f3 * 2) - 1))
                     var drawable: Drawable? =
                         ColorCompat.getDrawable(
                             currentActivity,
@@ -62,7 +75,7 @@
                         .setImageDrawable(drawable)
                 } else {
                     currentActivity.backButton
-                        .setAlpha(1 - (f3 * 2))
+                        .setAlpha(backButtonAlpha(1 - (f3 * 2)))
                     var drawable2: Drawable? =
                         ColorCompat.getDrawable(
                             currentActivity,
